The audio picker often opens on the wrong list. It always starts on the first category, even when that category has no tracks. A catalog without categories only lists tracks whose category id is "1", so every other track cannot be reached. When the sheet is recreated, for example on rotation, it jumps back to the first category at the top, and the user loses the category and scroll position they were on.

The sheet should open on a category that actually has tracks. It should list every track when the catalog has no categories. After recreation it should come back to the same category and scroll position.

Today the starting list is decided at the end of `parseData`. It calls `bindDataToAdapter(arrayList_Audio_Category.get(0).getId())` inside a try. If `get(0)` throws because there are no categories, the catch calls `bindDataToAdapter("1")`. The sheet never looks at whether that first category has any tracks. It also never considers which category the user had open before.

Nothing about the sheet survives a recreation. `onCreate` only sets the style and ignores the saved bundle, and the sheet does not override `onSaveInstanceState`. The no-argument constructor and the `onAttach` fallback show the sheet is expected to be rebuilt by the system. Each rebuild runs `initAllViews` and `parseData` from scratch and lands on category 0 again, at the top of the list.

Three small catalogs show the effect. Take categories A and B, where A has no tracks and two tracks carry category_id "b". The sheet opens on A with an empty list, and the user has to know to tap B.

Now take no categories and tracks with category ids "3" and "5". `get(0)` throws, the fallback binds "1", and the filter in `bindDataToAdapter` matches nothing. The list is empty, and there are no category chips to tap, so those tracks are unreachable.

Third, suppose the user is halfway down category B and rotates the device. The sheet comes back on A, scrolled to the top.

Under the new code the start is chosen in a fixed order. First comes the category restored from the bundle, if it is still in the catalog. Next is the first category that has at least one track. Then comes category 0. Only if there are no categories at all, or the chosen entry's `getId` throws, does the sheet list every track.

In the first example the start is position 1, and B's two tracks are shown. The category strip is scrolled to that position with `scrollToPosition` so the chosen chip is on screen. In the second example both tracks are listed. In the third, the bundle holds B's id, so B is bound again and the saved scroll state is applied.

For saving I put the shown category id and the track list's layout manager state into the bundle in `onSaveInstanceState`. `onCreate` reads them back into two fields that hold restored values.

The scroll state is only meaningful for the list it came from. It is applied only when the first bind shows the same category, compared with `equalsIgnoreCase` just like the filter. In the all-tracks case both ids are null.

After that first bind both restored fields are cleared. A later category tap must never pick up an old scroll position.

`onSaveInstanceState` can run when the view is already gone or before any bind has happened. In that case it falls back to the restored values, so a quick second recreation does not lose them.

I considered keeping the choice in shared preferences instead of the instance bundle. That would change what the app stores, and it would also reopen an old category on a fresh sheet, which is not what the task asks for. The bundle covers exactly the recreation case.

I also considered keeping the literal "1" fallback and only adding restoration. That leaves the unreachable-tracks problem in place. Listing everything is the only honest view when there is no category to pick.

To share code between the filtered and the full lists, I move the "new layout manager, new adapter" block out of `bindDataToAdapter` into a helper. That helper also records the shown category in `selected_CatId` and applies and clears the restored state. A second helper fills the filtered list with every non-null track, so a null entry is skipped just as the per-item try in the filter skips it today.

Two small search helpers walk the categories. One finds a category's position by id. The other finds the first category that has a matching track. Both guard each entry on its own, in the file's style, so one broken entry does not stop the search.

The behaviour of `bindDataToAdapter` for callers stays as it is. Category taps still come in through `on_AudioCatSelected`, which still stops playback with `false` and rebinds. An empty id still shows the same toast and leaves the list untouched; in that case the restored values are simply kept until the next real bind.

If the chosen category entry is itself broken and `getId` throws, the start falls back to the full list instead of the old "1". The fallback comment in `parseData` and the javadoc of `bindDataToAdapter` must be rewritten, because both describe behaviour that no longer holds.

One thing still has to be checked: the category adapter probably tracks its own highlighted chip, likely defaulting to the first. If so, opening on another category may leave the highlight on chip 0 until that adapter learns about the selection. The strip scrolling to the chosen position at least makes the shown category visible.

Tests should pin down four cases. An empty first category must open on the next one with tracks. An empty category list must show every track. A bundle carrying a category id that is still in the catalog must reopen on that category. A bundle whose id is no longer in the catalog must fall back to the first category with tracks. A last check is that the restored scroll state is not applied after the user taps a different category.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +44,25 @@
     ImageView img_cancel;
     LinearLayout parent_layout;
 
+    /**
+     * Bundle keys for the category on screen and the scroll state of the track list, so a
+     * recreated sheet reopens where the user left it.
+     */
+    private static final String KEY_SELECTED_CAT_ID = "audio_sheet_selected_cat_id";
+    private static final String KEY_AUDIO_LIST_STATE = "audio_sheet_list_state";
+
+    /**
+     * Category whose tracks are listed; null before the first bind and while every track is shown
+     * because the catalog has no categories.
+     */
+    String selected_CatId = null;
+    /**
+     * Category and track list scroll state read back in onCreate. Only the first bind uses them,
+     * and it clears them afterwards.
+     */
+    private String restored_CatId = null;
+    private Parcelable restored_AudioListState = null;
+
 
     /**
      * Raw JSON read in parseData; if reading fails it stays empty and Gson parsing is skipped.
@@ -76,6 +96,10 @@
         // Applies a custom bottom sheet theme; it has to be set in onCreate, before the dialog is
         // built.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            restored_CatId = savedInstanceState.getString(KEY_SELECTED_CAT_ID);
+            restored_AudioListState = savedInstanceState.getParcelable(KEY_AUDIO_LIST_STATE);
+        }
     }
 
     @Override
@@ -90,6 +114,28 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category on screen and how far its list was scrolled. Before any bind the
+        // values restored earlier are carried over, so a second recreation does not lose them.
+        String catToSave = selected_CatId != null ? selected_CatId : restored_CatId;
+        if (!TextUtils.isEmpty(catToSave)) {
+            outState.putString(KEY_SELECTED_CAT_ID, catToSave);
+        }
+        Parcelable listState = restored_AudioListState;
+        try {
+            if (audio_recycler != null && audio_recycler.getLayoutManager() != null) {
+                listState = audio_recycler.getLayoutManager().onSaveInstanceState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_AUDIO_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -179,14 +225,26 @@
         CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity(), arrayList_Audio_Category);
         audio_cat_recycler.setAdapter(categoryAdapter);
 
-        try {
-            // Shows the first category's items at the start. With no categories, get(0) throws and
-            // the list falls back to category id "1", which only matches items whose category_id
-            // is "1".
-            bindDataToAdapter(arrayList_Audio_Category.get(0).getId());
-        } catch (Exception e) {
-            e.printStackTrace();
-            bindDataToAdapter("1");
+        // Opens on the category restored from a recreated sheet when it is still in the catalog,
+        // otherwise on the first category that has tracks, otherwise on the first category. A
+        // catalog without categories lists every track, since there is no category to pick.
+        int startPosition = findCategoryPosition(restored_CatId);
+        if (startPosition < 0) {
+            startPosition = findFirstCategoryWithItems();
+        }
+        if (startPosition < 0 && arrayList_Audio_Category.size() > 0) {
+            startPosition = 0;
+        }
+        if (startPosition >= 0) {
+            try {
+                audio_cat_recycler.scrollToPosition(startPosition);
+                bindDataToAdapter(arrayList_Audio_Category.get(startPosition).getId());
+            } catch (Exception e) {
+                e.printStackTrace();
+                bindAllItems();
+            }
+        } else {
+            bindAllItems();
         }
 
     }
@@ -208,8 +266,9 @@
 
     /**
      * Keeps the items whose category_id equals cat_id, ignoring case (so category "A1" matches an
-     * item with "a1"), and skips items with an empty category id. It then sets a new layout
-     * manager and adapter. An empty cat_id shows a toast and leaves the current list as it was.
+     * item with "a1"), and skips items with an empty category id. It then shows the result through
+     * showFilteredList, which remembers cat_id as the category on screen. An empty cat_id shows a
+     * toast and leaves the current list as it was.
      */
     private void bindDataToAdapter(String cat_id) {
         try {
@@ -237,14 +296,7 @@
                         }
                     }
                 }
-                try {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                    audio_recycler.setLayoutManager(linearLayoutManager);
-                    audioSelectionAdapter = new AudioItemAdapter(getActivity(), arrayList_Audio_filtered);
-                    audio_recycler.setAdapter(audioSelectionAdapter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showFilteredList(cat_id);
             } else {
                 ToastHelper.showToast(requireContext(), "Opps no data to see in this Category. Pls try later!", Toast.LENGTH_LONG);
             }
@@ -252,6 +304,90 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets a new layout manager and adapter for arrayList_Audio_filtered and records cat_id (null
+     * for the full list) as the category on screen. A scroll state restored with the sheet is
+     * applied only when it was saved for this same list, and is dropped after the first bind.
+     */
+    private void showFilteredList(@Nullable String cat_id) {
+        try {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            audio_recycler.setLayoutManager(linearLayoutManager);
+            audioSelectionAdapter = new AudioItemAdapter(getActivity(), arrayList_Audio_filtered);
+            audio_recycler.setAdapter(audioSelectionAdapter);
+            selected_CatId = cat_id;
+            boolean sameList = cat_id == null ? restored_CatId == null : cat_id.equalsIgnoreCase(restored_CatId);
+            if (restored_AudioListState != null && sameList) {
+                linearLayoutManager.onRestoreInstanceState(restored_AudioListState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        restored_CatId = null;
+        restored_AudioListState = null;
+    }
+
+    /**
+     * Lists every track regardless of category; used when the catalog has no category to pick.
+     */
+    private void bindAllItems() {
+        try {
+            arrayList_Audio_filtered.clear();
+            for (AudioItemPojo item : arrayList_Audio_items) {
+                if (item != null) {
+                    arrayList_Audio_filtered.add(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showFilteredList(null);
+    }
+
+    /**
+     * Position of the category whose id equals cat_id, ignoring case, or -1.
+     */
+    private int findCategoryPosition(@Nullable String cat_id) {
+        if (TextUtils.isEmpty(cat_id) || arrayList_Audio_Category == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList_Audio_Category.size(); i++) {
+            try {
+                if (cat_id.equalsIgnoreCase(arrayList_Audio_Category.get(i).getId())) {
+                    return i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first category that at least one track belongs to, or -1.
+     */
+    private int findFirstCategoryWithItems() {
+        if (arrayList_Audio_Category == null || arrayList_Audio_items == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList_Audio_Category.size(); i++) {
+            try {
+                String id = arrayList_Audio_Category.get(i).getId();
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                for (AudioItemPojo item : arrayList_Audio_items) {
+                    if (item != null && id.equalsIgnoreCase(item.getCategory_id())) {
+                        return i;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     @Override
